Clearing a module version's mappings today means removing them one at a time, so every caller has to fetch them, loop and pick a safe order itself. Provide a single call that removes every field and entity mapping for a definition module version and module version group. Existing implementers and the remote operations must stay unaffected.

The interface offers removeEntityMapping and removeFieldMapping, and each takes exactly one mapping. Anyone who wants a module version group emptied, for instance before mapping it afresh, has to read both kinds, write two loops and decide which kind goes first. That order matters: a field mapping probably depends on the mapping of its entity, so removing entities first risks orphaned field mappings, or a server-side cascade that makes the later field removals fail. The knowledge belongs next to the remove operations, not in each client.

I make it a static method on the interface that takes the API to work on as its first argument. A new abstract method would break every implementer; WmEnterpriseMappingBean and WmEnterpriseMappingSEI both refer to this interface, and probably implement and extend it. A default method would compile for them, but an inherited instance method could surface as an additional web service operation, which would alter the published contract. A static interface method is not inherited, so it stays purely client side. It does need Java 8 as the source level, which still has to be checked against the build. The header comment says each method takes the version and the group as its first two arguments; that no longer holds for this one, so the comment has to say so.

Both arrays are read before anything is removed, so a failed read leaves the mappings untouched. I skip a null array, because a remote stack may deliver an empty array as null. Take a group with field mappings f1 and f2 and entity mapping e1. Today a caller issues two reads and three removals by hand; with the new method one call does the same five remote calls, removing f1, f2 and then e1. If the field read yields null and the entity read yields e1, only e1 is removed and no NullPointerException occurs.

The removals are separate remote calls, so this is not atomic. If removing f2 throws, f1 is gone while f2 and e1 remain, and the exception reaches the caller unchanged. Calling again picks up whatever is left, so I document this instead of attempting a rollback. A test with a recording stub should pin down the order, the arguments passed through, the null and empty cases, and that a failing read triggers no removal.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations for reading, creating, updating and removing the entity mappings
- * and field mappings of a module version. Each method takes the definition module version and a
- * module version group as its first two arguments. Each method may throw LocalizedException or
- * RemoteException, so callers must handle both.
+ * and field mappings of a module version. Each remote method takes the definition module version
+ * and a module version group as its first two arguments. The static removeAllMappings is not a
+ * remote operation itself: it takes the API to call, followed by those two arguments. Each method
+ * may throw LocalizedException or RemoteException, so callers must handle both.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -33,6 +34,25 @@
     public void removeEntityMapping(WmModuleVersion definitionModuleVersion, WmModuleVersionGroup moduleEntityGroup, WmEntityMapping entityMapping) throws LocalizedException, RemoteException;
     public void removeFieldMapping(WmModuleVersion definitionModuleVersion, WmModuleVersionGroup moduleEntityGroup, WmFieldMapping fieldMapping) throws LocalizedException, RemoteException;
     /**
+     * Removes every field mapping and then every entity mapping through the given API. Both kinds
+     * are read before the first removal. The removals are separate remote calls, so a failure
+     * leaves the remaining mappings in place; calling again removes those.
+     */
+    public static void removeAllMappings(WmModuleVersionMappingApiBase api, WmModuleVersion definitionModuleVersion, WmModuleVersionGroup moduleEntityGroup) throws LocalizedException, RemoteException {
+        WmFieldMapping[] fieldMappings = api.getFieldMapping(definitionModuleVersion, moduleEntityGroup);
+        WmEntityMapping[] entityMappings = api.getEntityMapping(definitionModuleVersion, moduleEntityGroup);
+        if (fieldMappings != null) {
+            for (WmFieldMapping fieldMapping : fieldMappings) {
+                api.removeFieldMapping(definitionModuleVersion, moduleEntityGroup, fieldMapping);
+            }
+        }
+        if (entityMappings != null) {
+            for (WmEntityMapping entityMapping : entityMappings) {
+                api.removeEntityMapping(definitionModuleVersion, moduleEntityGroup, entityMapping);
+            }
+        }
+    }
+    /**
      * Takes a group parameter named rootModuleEntityGroup, where the get, update and remove
      * methods take moduleEntityGroup.
      */
